While the verification page loads, the dialog is transparent and shows nothing, yet it covers the whole screen, so the app looks frozen. If the server never answers, or answers the page request with an HTTP error status, the dialog stays open with nothing useful in it. The user should see that the page is loading. If the page has not started to appear within 15 seconds, or its own request gets an HTTP error, the dialog should close with the existing network error toast and without calling the callback. A page that is already displayed must not be closed by the time limit.

The dialog puts `binding.root` in a window with a transparent background, sized to the full width and to the screen height. Until the page draws something, the user looks at the old screen through a window that probably takes all the touches. Nothing says that a load is in progress, so a slow connection looks like a hung app.

The failure handling has a similar gap. The `WebViewClient` ends the dialog when the main-frame request produces a load error: it sets `loaded` to false, shows `network_error_retry` and calls `dismiss()`. That covers a refused connection or a failed host lookup. An HTTP error status does not count as a load error, because WebView reports it through `onReceivedHttpError`, which the client does not override. A server that accepts the connection and then stays silent may trigger no callback for a long time.

The `loaded` field hints that load tracking was intended, but it starts as false and is only ever set to false again, so it carries no information. I give it a real meaning: it becomes true once the page has answered and its content is about to be visible. The time limit then has one plain question to ask.

For the loading indicator I use an indeterminate `ProgressBar` built in code and added with `addContentView`, centred through `FrameLayout.LayoutParams`. Placing it in the layout resource would also work, but then the change would spread to a second file for one widget. `addContentView` has to come after `setContentView`, because `setContentView` replaces whatever content exists. In that order the spinner also lies on top of the page. It is not clickable, so a touch on it falls through to the page underneath.

Two `WebViewClient` callbacks mark progress, and they do different jobs. `onPageCommitVisible` fires when the response body starts to show up in the page, and from then on the user may be working on the verification, so it sets `loaded` to true. `onPageFinished` fires after the sub-resources are done as well, and it hides the spinner. If I waited for `onPageFinished` before disarming the time limit, one hanging image could close a page that the user is halfway through. `onPageFinished` also sets `loaded`, because `onPageCommitVisible` only exists from API 23 and older devices never call it.

Hiding the spinner at `onPageCommitVisible` is the obvious alternative, and I reject it. The page is committed before its scripts have run, so a verification widget drawn by script would leave the same empty, transparent gap that I want to remove. The cost of my choice is that the spinner can stay over a usable page while a slow sub-resource is pending, which is acceptable because touches still reach the page.

The time limit is a `Runnable` posted to a main-looper `Handler` for 15000 milliseconds. I start it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Those two calls pair up for every way the dialog can end: a result event, the bridge's dismiss callback, the back key, or the activity taking its windows down. Overriding `dismiss()` instead would miss the last case and leave a pending task that holds the dialog and its activity. Posting through the WebView itself would look shorter, but child views are detached before the window callback runs, and at that point `View.removeCallbacks` no longer reaches the handler that holds the task.

When the limit expires and `loaded` is still false, the `Runnable` calls `stopLoading()` before it closes the dialog. Otherwise the abandoned request could fail a little later, reach the load error handler and show the same toast a second time. All three failure paths go through one private function that resets `loaded`, shows the toast and dismisses, so they cannot drift apart. The load error path keeps its present result: the same toast, the same dismissal and no call to `callback`.

The HTTP error handler needs the same main-frame test as the load error handler. Suppose the page request returns status 502. Today the client does nothing, and the dialog stays open with whatever body the gateway sent. With the new handler, `request?.isForMainFrame` is true, so the toast appears and the dialog closes. If an image on the page returns 404 instead, `isForMainFrame` is false, the handler returns early, and the dialog stays open, as it does today.

Now take a server that accepts the connection and sends nothing. Today `loaded` is false and nobody reads it, so the dialog waits until the network stack gives up or the user leaves. After the change the spinner is visible from the start, and at 15000 milliseconds the `Runnable` finds `loaded` false, stops the load and closes the dialog. If the page commits after 3 seconds and an image hangs, `loaded` is already true at that moment, so the `Runnable` does nothing and the page stays.

WebView still calls `onPageFinished` after a failed main-frame load, which sets `loaded` to true again and hides the spinner on a dialog that is already closing. That is harmless, because detaching the window has removed the pending task. The 15 second value is my judgement: long enough for a poor mobile connection, short enough that a user has probably not killed the app yet. The constructor does not change, so code that builds the dialog with an activity and a callback and then calls `show()` keeps working.

The tests should pin down the timing first. With no page callback, the dialog is showing just before 15 seconds and dismissed after it, and `callback` is not invoked. After `onPageCommitVisible`, passing the limit leaves the dialog open, and the same holds when only `onPageFinished` arrives. An HTTP error closes the dialog for a main-frame request and not for a sub-resource. One more case should dismiss the dialog early, advance the clock past the limit and check that no toast appears. The spinner should be visible after `show()` and gone after `onPageFinished`.

@@ -2,23 +2,31 @@
  * Shows a full-width dialog with a transparent background that hosts a WebView, loads a
  * verification page and passes the page's result back through callback. onCreate sets the content
  * view and the window layout, then initWebView configures the WebView, attaches WebJsApi and
- * starts the load. A VerificationEvent under the web_verification tag goes to callback and then
- * dismisses the dialog, while a main-frame load error or the JS bridge's dismiss callback closes
- * it without calling callback.
+ * starts the load. A spinner stays on top of the WebView until the page has finished loading. A
+ * VerificationEvent under the web_verification tag goes to callback and then dismisses the
+ * dialog, while a failed or overdue page load or the JS bridge's dismiss callback closes it
+ * without calling callback.
  */
 package com.dalsalor.zero.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.dalsalor.zero.bean.login.VerificationEvent
 import com.dalsalor.zero.main.web.WebJsApi
@@ -40,7 +48,21 @@
      */
     private val binding = VerificationWebBinding.inflate(LayoutInflater.from(context))
 
+    private val progressBar = ProgressBar(context)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the page has answered and its content is about to be visible.
+     */
     private var loaded = false
+
+    private val loadTimeout = Runnable {
+        if (!loaded) {
+            // Stopped first, so that the abandoned request cannot report an error of its own later.
+            binding.webView.stopLoading()
+            closeWithNetworkError()
+        }
+    }
     private lateinit var mJsApi : WebJsApi
 
     /**
@@ -66,9 +88,27 @@
                 // Failures of sub-resources such as images or scripts are ignored, and only a
                 // failure of the page itself ends the dialog.
                 if (request?.isForMainFrame != true) return
-                loaded = false
-                ToastUtils.showToast(activity, activity.getString(R.string.network_error_retry))
-                dismiss()
+                closeWithNetworkError()
+            }
+
+            // An HTTP error status is not a load error for WebView, so it is handled separately.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                closeWithNetworkError()
+            }
+
+            // The user may already be working on the page from here on, so the timeout no longer applies.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                loaded = true
+            }
+
+            // Also sets loaded, because onPageCommitVisible is not called below API 23.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loaded = true
+                progressBar.visibility = View.GONE
             }
         })
         webview.settings.javaScriptEnabled = true
@@ -103,6 +143,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Added after the content view, so the spinner is drawn on top of the page.
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         window?.let {
             it.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.transparent))
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight(activity))
@@ -111,4 +157,24 @@
         // dialog's layout when the page starts loading.
         initWebView()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeWithNetworkError() {
+        loaded = false
+        ToastUtils.showToast(activity, activity.getString(R.string.network_error_retry))
+        dismiss()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
